The app-open ad manager shows the held ad every time a show request finds an ad loaded and an activity tracked. Nothing spaces these shows out. After an ad is dismissed a new one is loaded straight away, so a user who leaves and returns to the app quickly can see a full-screen ad again within seconds. The app should be able to set a minimum time between shown ads. A request that comes too soon should continue at once, and the loaded ad should be kept for later. By default there should be no limit, so current behaviour stays unless the app opts in.

Today showAdIfAvailable makes a single decision. If appOpenAd is null or currentActivity is null, it runs the listener, starts a load and returns. Otherwise it installs a FullScreenContentCallback and shows the ad over the current activity. On dismissal the callback clears appOpenAd, runs the listener and calls loadAd again. So the only thing between two shows is how fast the next load finishes. Nothing in the class remembers when an ad was last put on screen, and the header comment says so directly: all state is the ad and the tracked activity.

The need therefore comes from the design itself. Every show is followed by a reload, and every request with a loaded ad shows it. Showing an ad on each return to the app is the most intrusive pattern, and the app has no knob to soften it. The right place for that knob is this class, because it is the only thing that knows when an ad was actually shown. The application creates one instance and keeps it in a public field, so a setter on that instance is easy for the app to reach.

I want an opt-in option. It is a minimum interval in milliseconds, set through a public setMinimumShowInterval, with a getter beside it. The default is zero, which means every request may show an available ad exactly as now. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping. The class needs two new fields. One holds the interval. The other holds the time of the last show, starting at a NEVER_SHOWN sentinel of -1.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the interval can be neither skipped nor stretched by a clock change. Because elapsed realtime counts from boot, a last-show value of zero cannot stand for "never shown". On a device booted ten seconds ago, ten seconds minus zero would still fall inside a thirty-second interval and wrongly block the first show. That is why I use the explicit sentinel and check for it.

The new check goes after the existing null check, not before it. The present path for "no ad or no activity" runs the listener and starts a fresh load, and it must keep doing exactly that, including loading while an ad is held but no activity is tracked. Only when an ad is held and an activity is known do I ask whether the interval has passed. If it has not, the listener runs at once and the method returns without calling loadAd. The ad is still loaded and unused, so starting another load would only replace a perfectly good ad. Keeping it means the first request after the interval can show it without waiting.

The time of the show is recorded just before appOpenAd.show, not on dismissal. The interval then measures from one ad appearing to the next, which is how a user perceives frequency. A consequence is that a show which fails to appear still counts toward the interval. There is no failure callback in this class to undo the stamp, and adding one would be a separate concern from spacing. I also considered recording the time only when an interval is set. I rejected that because an app that turns the cap on after an ad has already appeared would then allow an immediate second show, which defeats the option.

A worked example shows the difference. Say the interval is set to 60000, an ad is shown when elapsed realtime is 1000000, it is dismissed, and the reload finishes quickly. A request at 1030000 finds an ad and an activity. Under the present lines it shows that ad again thirty seconds after the last one. Under the new lines, 1030000 minus 1000000 is 30000, which is below 60000. The listener runs immediately, the ad stays in appOpenAd and no load starts. A request at 1061000 gives 61000, which meets the interval, so the ad is shown and the stamp moves to 1061000. With the interval left at zero, the helper returns true at once, and both requests behave as they do today.

The comparison is "greater than or equal". A request arriving exactly at the interval boundary may show, which matches the wording "minimum interval". The helper also short-circuits when the interval is zero, so the default path never does arithmetic on the sentinel.

Several comments become false and need mending. The file header says that after either outcome a new load starts, which no longer holds for a skipped request. It also says all state lives in two fields, which is no longer true; the header should say that only the show request and the setter touch the new fields. The showAdIfAvailable javadoc must name the new case where the listener runs at once. The class javadoc should mention the option and that it defaults to no limit.

Threading is unchanged in kind. All callers of showAdIfAvailable and the lifecycle callbacks run on the main thread, and the setter is meant to be called from the app in the same way. The new fields get the same plain treatment as the existing ones. Nothing renames or retypes appOpenAd, which a test probably reads by reflection, so that lookup keeps working.

A test should pin down four things. With the default interval, two back-to-back requests with a held ad both show it. With an interval set, a request inside the window runs the listener without showing, and leaves appOpenAd non-null. A request at or beyond the window shows. The setter rejects a negative value. Driving SystemClock in such a test probably needs a Robolectric shadow clock, which still has to be checked against how the existing test is set up.

@@ -1,15 +1,19 @@
 /*
  * Tracks the visible activity through lifecycle callbacks and holds a single app-open ad loaded
  * from the app's ad unit id. A show request either runs the listener at once or shows the ad and
- * runs the listener on dismissal. After either outcome it starts a new load. All state lives in
- * two fields that the load callback, the lifecycle callbacks and the show request each read or
- * replace.
+ * runs the listener on dismissal. When no ad or activity is available, and after a dismissal, it
+ * starts a new load. An optional minimum interval between shows makes a request that comes too
+ * soon run the listener at once and keep the held ad for a later request. The ad and the tracked
+ * activity live in two fields that the load callback, the lifecycle callbacks and the show request
+ * each read or replace; the interval and the time of the last show are touched only by the show
+ * request and the interval setter.
  */
 package com.callavex.natural.waterfallphoto.frame.code.appopenad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.callavex.natural.waterfallphoto.frame.R;
 import com.callavex.natural.waterfallphoto.frame.code.Util;
@@ -18,6 +22,7 @@
 
 /**
  * Keeps at most one app-open ad loaded and shows it over the current activity on request.
+ * Shows can be spaced out with {@link #setMinimumShowInterval(long)}; by default there is no limit.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,11 +34,36 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
 
+    private static final long NEVER_SHOWN = -1L;
+
+    private long minimumShowIntervalMillis = 0L;
+    // Taken from SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or
+    // lengthen the interval.
+    private long lastShowElapsedMillis = NEVER_SHOWN;
+
     public AppOpenManager(Application application) {
         this.application = application;
         // Registering before any show request lets currentActivity fill in as activities start.
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
+    }
+
+    /**
+     * Sets how long must pass after an ad is shown before the next request may show one. Zero, the
+     * default, lets every request show an available ad.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative");
+        }
+        minimumShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between shown ads; zero means no limit.
+     */
+    public long getMinimumShowInterval() {
+        return minimumShowIntervalMillis;
     }
 
     private void loadAd() {
@@ -49,13 +79,19 @@
     }
 
     /**
-     * Calls the listener when the ad is dismissed, or at once when no ad is loaded.
+     * Calls the listener when the ad is dismissed, or at once when no ad is loaded or the minimum
+     * show interval has not yet passed since the last shown ad.
      */
     public void showAdIfAvailable(OnShowAdCompleteListener listener) {
         if (appOpenAd == null || currentActivity == null) {
             listener.onShowAdComplete();
             // A fresh load is requested even when an ad is held but no activity is tracked.
             loadAd();
+            return;
+        }
+        if (!hasShowIntervalPassed()) {
+            // The held ad stays loaded for a later request, so no new load is started here.
+            listener.onShowAdComplete();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -68,7 +104,16 @@
                 loadAd();
             }
         });
+        // Stamped when the ad is put up, so the interval runs from one show to the next.
+        lastShowElapsedMillis = SystemClock.elapsedRealtime();
         appOpenAd.show(currentActivity);
+    }
+
+    private boolean hasShowIntervalPassed() {
+        if (minimumShowIntervalMillis == 0L || lastShowElapsedMillis == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis >= minimumShowIntervalMillis;
     }
 
     @Override
